The workflow edit screen can save things the user never chose. If the instance's stage is not among the workflow's stages, saving quietly sends the first stage, and a workflow without stages crashes on save. If nobody is assigned, or the assigned user is not in the list, the first user still looks selected although no user is sent. A deal value that is not a number, such as ".", is saved as 0.

Saving should require a real stage and a valid deal value, and say which is wrong. Only the user who would be sent should look selected. An empty deal value still means 0.

The screen holds its pending choices in fields and in one text field, and onSave trusts all of them. In three places a missing or unusable value is replaced by a default that looks like a real choice. The stage falls back to position 0, the user list falls back to highlighting row 0, and the deal value falls back to 0. Each fallback hides the fact that nothing valid was chosen, so I treat them as one problem with one remedy.

The stage is the most serious case. selectedStage starts at 0, and the comment above the matching loop says that it keeps 0 when no stage has the instance's stage_id. The list is sorted by sequence, so position 0 is the stage with the lowest sequence. An instance whose stage is missing from the list would therefore move to the start of the workflow when the user only wanted to correct the deal value.

The code already contains the right idea. onSave compares selectedStage with -1 and shows "Please select stage", but the field never starts at that value. The guard can only work if something else passes -1 to setSelectedStage. If the field starts at -1 instead, the existing message covers the situation it was written for, and the no-match case needs no extra branch in the loop.

The initial value alone is not quite enough, because stages[selectedStage] throws for any other position outside the list. I therefore look the stage up with getOrNull and treat null as no selection. That replaces the comparison with -1 and still handles -1, since -1 is never a valid index. It also covers the empty list without a separate size check.

Take a workflow with no stages. Today selectedStage is 0, the comparison with -1 is false, and stages[0] throws an IndexOutOfBoundsException inside the click handler. With the new lookup, stages.getOrNull(-1) gives null, the user sees "Please select stage", and onSave returns. Such an instance cannot be saved from this screen, which is correct, because there is no stage to send.

StageAdapter casts its context to WorkflowEditActivity and calls setSelectedStage(selectedItem), so that function keeps its name, its parameter and its plain assignment. I only document what it accepts. I do not make it reject bad positions, because the adapter may well use -1 for a cleared row, and onSave is where an invalid position matters. One check there covers every way the field can be set.

For the users, the code calls setSelectedItem(0) whenever the list is not empty, and then moves the highlight only if usersPerWorkflow contains assignedUser. When assignedUser is null, the highlight stays on the first row. The request carries no assigned_to_id in that case, so the screen names a person whom the save does not mention. A user who sees the wanted name already highlighted has no reason to tap it.

One alternative is to make the data follow the highlight and set assignedUser to the first user. I reject that because opening an unassigned instance and changing its stage would then assign it to whoever comes first. Removing the default highlight is the safer direction, since nothing is sent that the user did not pick. An instance assigned to somebody outside the list is handled the same way: no row is highlighted and no id goes out.

Once the default is gone, the contains test and the loop after it come down to a single lookup, so I use indexOf and highlight the row only when the result is not -1. If the assigned user is third, both versions end up highlighting index 2. If assignedUser is null, the present lines highlight index 0, while the new lines call nothing. Were the same user ever in the list twice, the first of the two rows would be highlighted instead of the last, but it is still the same user.

The deal value has a similar fault at the parsing step. Non-empty text goes through toFloatOrNull, and a null result becomes 0f. Typing "." therefore saves 0 and overwrites whatever amount the instance had, without any message. Empty text also gives 0.0f, but that reading is reasonable, because clearing the field is a natural way to say that there is no value. I keep it.

I move the parsing into a small private function, readDealValue, that returns Float? so that invalid text differs from a real zero. For "1500" it gives 1500.0, the same as now. For empty text it gives 0.0, also the same as now. For "." it gives null, and onSave shows "Please enter a valid deal value" and stops. The field keeps its text, so the user can correct it.

The function also refuses results that are not finite. toFloatOrNull accepts "NaN", and it turns "1e39" into infinity because that is beyond the range of a Float. Neither is an amount, and JSON has no number for either. The input type of the field probably makes such text rare, but the check is short and belongs with the question of whether the text is a usable number. I keep Float as the parsed type, so the rounding of very long numbers does not change.

Both checks stand before mAuthTask becomes true and before showProgressView is called. A refused save therefore starts no request and never leaves the progress overlay showing. The stage check stays first, as it is now, so when both values are wrong the user is told about the stage first and about the deal value on the next attempt. The comments that describe the old defaults have to change too, namely those on selectedStage, on the highlight and on the stage matching. The class header should also mention that a save can be refused.

One thing still has to be checked in the two adapters: what they highlight before setSelectedItem is ever called. They probably start with no row selected, but an adapter that starts at 0 would still draw the first row as chosen. Tests should pin down that an unknown stage_id or an empty stage list leads to the stage message and no request, and that an unassigned instance highlights nobody. They should also cover "." being refused while empty text and "1500" still go out as 0.0 and 1500.0.

@@ -3,9 +3,11 @@
  * changes to the server. onCreate runs setupUI, which reads the selected instance from the shared
  * AppData and gathers and sorts that workflow's stages. It then runs filterWorkersPerWorkflow,
  * which needs the instance that setupUI set, and initialize, which fills both lists and preselects
- * the instance's current values. The choices are held in selectedStage and assignedUser. onSave
- * turns them into a JSON body, sends it, and on success writes the returned instance back into the
- * shared list and closes the screen.
+ * the instance's current values; a stage or user that is not in its list is left unselected. The
+ * choices are held in selectedStage and assignedUser. onSave refuses to send while no stage is
+ * selected or the deal value is not a number. Otherwise it turns the choices into a JSON body,
+ * sends it, and on success writes the returned instance back into the shared list and closes the
+ * screen.
  */
 package io.jalvarex
 
@@ -48,10 +50,10 @@
     private var stageAdapter: StageAdapter? = null
     private val stages = ArrayList<AppData.Stage>()
     /**
-     * Index into the sorted stages list, not a stage id; it starts at 0, so the lowest-sequence
-     * stage is sent unless setSelectedStage changes it.
-     */
-    private var selectedStage: Int = 0
+     * Index into the sorted stages list, not a stage id. It starts at -1, which means that no
+     * stage is selected; onSave sends nothing until setSelectedStage supplies a valid position.
+     */
+    private var selectedStage: Int = -1
     private var currentWorkflow: AppData.Workflow? = null
     private val usersPerWorkflow = ArrayList<AppData.User>()
     private var assignedUserCallback: AssignUserAdapter.AssignedUserCallback? = null
@@ -114,25 +116,20 @@
             assignUserAdapter = AssignUserAdapter(this, usersPerWorkflow, assignedUserCallback)
             listUsers!!.adapter = assignUserAdapter
 
-            // The first user is highlighted by default; the loop below overrides this with the
-            // assigned user's position, e.g. index 2 if that user is third.
-            if (usersPerWorkflow.size > 0) {
-                assignUserAdapter!!.setSelectedItem(0)
-            }
-
-            if (usersPerWorkflow.contains(assignedUser)) {
-                for (index in usersPerWorkflow.indices) {
-                    if (usersPerWorkflow[index] == assignedUser) {
-                        assignUserAdapter!!.setSelectedItem(index)
-                    }
-                }
+            // Only the user that onSave would send is highlighted, e.g. index 2 if that user is
+            // third. While assignedUser is null nobody is highlighted, because the request then
+            // carries no assigned_to_id.
+            val assignedIndex = usersPerWorkflow.indexOf(assignedUser)
+            if (assignedIndex != -1) {
+                assignUserAdapter!!.setSelectedItem(assignedIndex)
             }
 
             listUsers!!.divider = null
             Helper.setListViewHeightBasedOnChildren(listUsers!!, metrics)
 
             // Maps the instance's stage_id to its position in the sorted list, e.g. sequences
-            // [1,2,3] with the id of the third gives index 2; with no match selectedStage keeps 0.
+            // [1,2,3] with the id of the third gives index 2. With no match selectedStage stays -1
+            // and the user has to pick a stage before saving.
             for (i in stages.indices) {
 
                 if (stages[i].id == instance!!.stage_id) {
@@ -179,6 +176,10 @@
         }
     }
 
+    /**
+     * Takes a position in the sorted stages list. A position outside that list, such as -1, is
+     * accepted here and counts as no selection when saving.
+     */
     fun setSelectedStage(selectedStage: Int) {
         this.selectedStage = selectedStage
     }
@@ -208,19 +209,19 @@
     fun onSave(view: View) {
 
         Helper.hideSoftKeyboard(this)
-        if (selectedStage == -1) {
+        // selectedStage indexes the sorted list built in setupUI. Any position outside that list
+        // counts as no selection, which also covers a workflow that has no stages.
+        val stage = stages.getOrNull(selectedStage)
+        if (stage == null) {
             Toast.makeText(this, "Please select stage", Toast.LENGTH_LONG).show()
             return
         }
 
-        // selectedStage indexes the sorted list built in setupUI.
-        val stage = stages[selectedStage]
-
-        var dealValue = 0.0f
-
-        // Non-empty text is parsed as a float. Text that is not a number, such as ".", sends 0.
-        if (dealValueView!!.text.toString().length != 0) {
-            dealValue = dealValueView!!.text.toString().toFloatOrNull() ?: 0f
+        // Checked before the progress overlay is shown, so a refused save never leaves it showing.
+        val dealValue = readDealValue()
+        if (dealValue == null) {
+            Toast.makeText(this, "Please enter a valid deal value", Toast.LENGTH_LONG).show()
+            return
         }
 
         mAuthTask = true
@@ -291,6 +292,23 @@
         })
     }
 
+    /**
+     * Reads the deal value field. Empty text means 0. Text that is not a finite number, such as
+     * "." or "NaN", gives null, so that onSave can tell it apart from a real 0.
+     */
+    private fun readDealValue(): Float? {
+        val text = dealValueView!!.text.toString()
+        if (text.isEmpty()) {
+            return 0.0f
+        }
+
+        val value = text.toFloatOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value
+    }
+
     fun onLoading(view: View) {
     }
 }
